The glyph names that `MiscUtils.toUniName` builds are not always valid. A "uni" name must be followed by groups of exactly four hex digits. Code points above U+FFFF come out as names like "uni1F600", which a glyph-name parser rejects or misreads.

Negative numbers give nonsense such as "uni00-1". Values beyond the Unicode range also get a name even though they are not code points.

Supplementary characters should get the short "u" form with their five or six digits. Inputs that are not code points should be refused instead of silently turned into broken names.

`toUniName` converts the int to upper-case hex with `Integer.toString(i, 16)`. It then switches on the length of that string. One, two and three digits get zero-padded up to four after "uni". Anything longer is appended to "uni" as it stands.

The Javadoc even states the outcome for a supplementary character: 0x1F600 has five digits and becomes "uni1F600" with no padding. That is the weakness. Under the usual glyph-naming convention, the digits after "uni" are read in groups of four, each group naming one BMP code unit. "uni1F600" therefore parses as U+1F60 plus a stray "0", and the name is invalid. For code points from U+10000 up, the convention instead uses "u" followed by four to six hex digits. Here those code points always have five or six digits, so "u" plus the plain hex string is already well formed.

The length switch also never looks at the sign. `Integer.toString(-1, 16)` is "-1", which has length 2, so -1 currently becomes "uni00-1". The same silent fall-through hits the top of the range. 0x110000 is "110000", six digits, and becomes "uni110000", although it lies past `Character.MAX_CODE_POINT` and names nothing.

I considered two ways to handle supplementary characters.

- **Surrogate pairs after "uni".** For 0x1F600 this would give "uniD83DDE00". It is not valid, since the convention bars surrogate values from the four-digit groups after "uni", and it needs extra arithmetic for the split.
- **The "u" form.** It names the code point directly, is shorter, and reuses the hex string the method already computes.

I take the "u" form. For out-of-range input, I considered clamping or masking the value, but any name produced from a non-code-point is wrong. An `IllegalArgumentException` that states the offending value is the honest result. It also matches how the standard library treats bad code points in `Character.toChars`.

The fix has three parts inside the method:

- A range check at the top, comparing against 0 and `Character.MAX_CODE_POINT`.
- A branch taken once `i` reaches `Character.MIN_SUPPLEMENTARY_CODE_POINT`, returning "u" plus the hex string.
- The existing padding ladder, which stays as it is for everything else.

After the new branch, the BMP case can only produce one to four digits. The final `return "uni".concat(str)` is therefore reached only with exactly four digits, and I note that there so the fall-through no longer looks like it accepts longer strings.

The Javadoc must be rewritten, since its 0x1F600 example becomes false. The class header's phrase about "uni"-prefixed names from integers is also no longer accurate, so it needs to mention the "u" form and code points. No import is needed; `Character` and `IllegalArgumentException` are in `java.lang`.

Worked examples:

| Input | Old result | New result |
|---|---|---|
| 65 | "uni0041" | "uni0041" (unchanged, still takes the length-2 padding branch) |
| 0x1F600 | "uni1F600" | "u1F600" |
| -1 | "uni00-1" | `IllegalArgumentException` |
| 0x110000 | "uni110000" | `IllegalArgumentException` |

Surrogate values such as 0xD800 stay in the BMP path and still yield "uniD800". Rejecting them would be a separate decision about how lone surrogates in font tables are treated, and I leave it alone.

The method is public, so callers outside this file exist elsewhere, probably in font or glyph handling. Those that pass real BMP code points see no difference. Callers passing supplementary characters get the corrected "u" name. Any caller that feeds arbitrary ints would now get an exception, which probably still has to be checked at the call sites. None of the other helpers in the class are touched.

A test should pin down the boundaries:

- 0 gives "uni0000".
- 0xF gives "uni000F".
- 0xFFFF gives "uniFFFF".
- 0x10000 gives "u10000", the first "u" name.
- 0x10FFFF gives "u10FFFF".
- -1 and `Character.MAX_CODE_POINT + 1` both throw `IllegalArgumentException`.

A lower-case check is worthwhile too: 0xABCD must give "uniABCD", since `Locale.US` upper-casing remains in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that cancel a producer with an IOException, build "uni"-prefixed hex names from
- * integers, look up map values as Optional, and build or group hash maps from mapped entries. The
- * class also holds a shared composable spec created at class load.
+ * Static helpers that cancel a producer with an IOException, build glyph names ("uniXXXX" for the
+ * Basic Multilingual Plane, "uXXXXX" beyond it) from Unicode code points, look up map values as
+ * Optional, and build or group hash maps from mapped entries. The class also holds a shared
+ * composable spec created at class load.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
     }
 
     /**
-     * Pads the upper-case hex form to four digits after "uni". For example, 65 gives "41" and so
-     * "uni0041", while 0x1F600 has five digits and becomes "uni1F600" with no padding.
+     * Builds a glyph name for a Unicode code point. Code points in the Basic Multilingual Plane
+     * use "uni" followed by the upper-case hex form padded to exactly four digits, so 65 gives
+     * "41" and so "uni0041". Supplementary code points use "u" followed by their five or six hex
+     * digits, because the digits after "uni" are read in groups of four; 0x1F600 becomes
+     * "u1F600". Negative values and values above Character.MAX_CODE_POINT are not code points and
+     * are rejected with an IllegalArgumentException.
      */
     public static String toUniName(int i) {
+        if (i < 0 || i > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + i);
+        }
         String str = Integer.toString(i, 16).toUpperCase(Locale.US);
+        if (i >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // Five or six digits already satisfy the "u" form, so no padding is needed.
+            return "u".concat(str);
+        }
         int length = str.length();
         if (length != 1) {
             if (length != 2) {
                 if (length != 3) {
+                    // Only exactly four digits can reach this point.
                     return "uni".concat(str);
                 }
                 return "uni0".concat(str);
